On the popular feed, pulling to refresh and scrolling to the end do not know about each other. A page of older popular stories can be requested while the home data is being refetched, or can still be in flight when a refresh starts, so it may land on top of the new data. Two quick refreshes send the home request twice, and the loading flag drops to false while the second is still running. Refresh and paging should exclude each other, and a refresh that is already running should not be started again.

Two flows change this page's data. loadMoreIfIdle fetches another page of popular stories. refresh refetches the home data and drives the loading flag. Paging is tracked through the single `subscription` field. It starts as `Disposables.disposed()`, a page fetch is stored in it, and a new fetch runs only when `subscription.isDisposed()` is true. The refresh is added to `disposables` and never stored anywhere else. The comment in refresh says this outright: the request is not stored in subscription, so loadMoreIfIdle can start a page fetch while a refresh runs.

That comment describes the weakness rather than a design choice. `fetchMorePopularStories()` and `fetchHome()` probably both write into the same local data that `getPopularStories()` reads. Nothing decides which one wins. A page requested against the old feed can arrive after the refreshed home data and append stories that no longer follow the new first page. The reverse also happens. A page fetch that started just before the user pulled to refresh keeps running and lands after the refresh.

Overlapping refreshes have their own problem. Each call to refresh subscribes to `fetchHome()` again. Each one sets loading to true in doOnSubscribe and to false in doOnEvent. Say the user refreshes twice in a row. The first request finishes and sets loading to false while the second is still in flight, so the spinner goes away too early. The same home request has also gone out twice.

I want three rules. A refresh that is still running is left alone. Starting a refresh cancels any page fetch in flight. No page fetch starts until the refresh has ended. To get there, the refresh needs to be tracked the same way the page fetch already is, in its own Disposable field, `refreshSubscription`. It also starts as `Disposables.disposed()`, so the first refresh is allowed.

Why not store the refresh in `subscription` itself? Then loadMoreIfIdle would block during a refresh with no change to that method. But refresh needs to cancel a running page fetch and then track its own request, and with one slot those two would overwrite each other. The comment on `subscription` also states that only page fetches are stored there, and keeping that true makes the fields easier to reason about. Two fields, each with one meaning, are clearer.

For a second refresh while one is running, there are two options: ignore it or restart it. Restarting would dispose the running request, which skips doOnEvent, and then subscribe again, so loading would stay true. But it would throw away work that is nearly done and send the request again. Ignoring is cheaper, and loading still goes false when the running request ends. So refresh returns early when `isRefreshing()` is true.

Cancelling the page fetch goes in a small private helper, `cancelPageFetch`. It calls `disposables.remove(subscription)`, which disposes the fetch and drops it from the composite if it is there. Then it calls `subscription.dispose()` for the case where it is not there, such as the initial `Disposables.disposed()`. Disposing an already-disposed Disposable does nothing, so calling it on a fetch that has already finished is harmless. Disposing does not call the error consumer, so errorHandler sees nothing when a fetch is cancelled.

The other checks also go into small private helpers, `isRefreshing()` and `isPageFetchIdle()`. They read better in the conditions than repeated `isDisposed()` calls with a negation on one of them. loadMoreIfIdle now runs only when `isPageFetchIdle() && !isRefreshing()`. The rest of it stays as it is: it still ignores the result, still sends errors to errorHandler, and still adds the fetch to `disposables`.

This relies on RxJava's lambda-based observers disposing themselves once they terminate. The existing paging guard already relies on that. After fetchHome succeeds, completes empty or fails, `refreshSubscription.isDisposed()` becomes true and paging opens again. doOnEvent still sets loading to false at that point, exactly as before. Before a new refresh stores its Disposable, I remove the finished one from `disposables` so that repeated refreshes do not leave a trail of dead entries. This matters more now that each refresh has a field pointing at it. onCleared needs no change: both requests are still in the composite while they run, and `disposables.dispose()` cancels them.

An example with the present lines. The page is idle and the user pulls to refresh, so fetchHome is pending. The list then reaches its end and loadMoreIfIdle is called. `subscription` is disposed, so fetchMorePopularStories starts next to the running refresh. With the new lines, `isRefreshing()` is true and the call does nothing. Once fetchHome emits, a later loadMoreIfIdle starts a page fetch normally.

A second example. A page fetch is in flight when refresh is called, and then refresh is called again before fetchHome answers. Today the page fetch keeps running, fetchHome is subscribed twice, and loading goes true, true, then false while one request is still pending. With the new lines, the first refresh cancels the page fetch and stores its request. The second refresh sees `isRefreshing()` and returns, so loading goes true and then false exactly once. fetchMorePopularStories is called again only after fetchHome has ended.

Several comments become false and need mending. The header comment says loadMoreIfIdle fetches only when no request is tracked, and that refresh does not store its request in subscription. The comment inside loadMoreIfIdle gives only the page-fetch condition. The comment inside refresh describes the old overlap as intended. The javadoc on `subscription` should say that a refresh cancels and removes it. canLoadMore, getMenuOptions and loadContent keep their current behaviour.

A test should mock FeedStoryRepository and HomeRepository and return subjects that stay pending until the test completes them. It should check four things. While fetchHome is pending, loadMoreIfIdle never calls fetchMorePopularStories. A refresh while a page subject is subscribed disposes that subscription, and the subject has no observers afterwards. A second refresh before the first completes calls fetchHome only once, and loading receives true and then false once. After fetchHome succeeds or fails, the next loadMoreIfIdle calls fetchMorePopularStories.

The one real cost is that a scroll to the end during a refresh is dropped rather than queued. I think that is right. After the refresh the list is rebuilt from fresh data, and the next time the end is reached, loadMoreIfIdle is called again and fetches a page that follows the new first page.

@@ -2,8 +2,9 @@
  * Backs the popular feed page. loadContent builds three parts: a card section from popular card
  * stories, list items from popular stories and a tag section from popular tags. A three-argument
  * function merges them into one list for items. loadMoreIfIdle fetches more popular stories only
- * when no request is tracked. refresh refetches home data with the loading flag but does not store
- * its request in subscription.
+ * when neither a page fetch nor a refresh is running. refresh refetches home data with the loading
+ * flag, cancels any page fetch in flight and is ignored while an earlier refresh still runs. It is
+ * tracked in its own subscription, so paging stays blocked until it ends.
  */
 package io.fennotor.presentation.feed;
 
@@ -68,9 +69,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Starts disposed so the first loadMoreIfIdle call can run. Only page fetches are ever stored
-     * here.
+     * here. A refresh cancels and removes it so a page built on the old data never lands.
      */
     private Disposable subscription = Disposables.disposed();
+
+    /**
+     * Tracks the home refresh. Starts disposed so the first refresh can run. While it is not
+     * disposed, loadMoreIfIdle does nothing and further refresh calls are ignored.
+     */
+    private Disposable refreshSubscription = Disposables.disposed();
 
     public FeedViewModelPopular(Application application) {
         super(application);
@@ -158,6 +165,30 @@
     }
 
 
+    /**
+     * True while a request started by refresh has not yet succeeded, completed empty or failed.
+     */
+    private boolean isRefreshing() {
+        return !refreshSubscription.isDisposed();
+    }
+
+    /**
+     * True when no page fetch is in flight.
+     */
+    private boolean isPageFetchIdle() {
+        return subscription.isDisposed();
+    }
+
+    /**
+     * Cancels a page fetch in flight and takes it out of disposables. A fetch that has already
+     * terminated is only removed. Afterwards subscription is disposed, so paging can run again
+     * once the refresh ends. Cancelling does not reach errorHandler.
+     */
+    private void cancelPageFetch() {
+        disposables.remove(subscription);
+        subscription.dispose();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -168,9 +199,10 @@
     public void loadMoreIfIdle() {
 
 
-        // Runs only when the last page fetch has terminated. The result is ignored and errors go
+        // Runs only when the last page fetch has terminated and no refresh is running, so a page
+        // never lands on top of data that is being replaced. The result is ignored and errors go
         // to errorHandler.
-        if(subscription.isDisposed()) {
+        if(isPageFetchIdle() && !isRefreshing()) {
             disposables.add(subscription =
                     feedStoryRepository.fetchMorePopularStories()
                             .subscribe(
@@ -191,9 +223,20 @@
     @Override
     public void refresh() {
 
-        // The request is not stored in subscription, so loadMoreIfIdle can start a page fetch
-        // while a refresh runs. loading becomes false on success, empty or error.
-        disposables.add(
+        // A refresh that is still running is left alone rather than restarted, so the loading
+        // flag does not drop early and the home request is not sent twice.
+        if (isRefreshing()) {
+            return;
+        }
+
+        // Any page fetch in flight belongs to the old data, so drop it before the new home data
+        // arrives. loadMoreIfIdle stays blocked until this request ends.
+        cancelPageFetch();
+
+        // The previous refresh has terminated; take it out of disposables before tracking the
+        // new one. loading becomes false on success, empty or error.
+        disposables.remove(refreshSubscription);
+        disposables.add(refreshSubscription =
                 homeRepository
                         .fetchHome()
                         .doOnSubscribe(c_->loading.set(true))
